The recommendation screen accepts a whole list of recommendations but only ever offers the first one. The tile binds the first item and a tap forwards that same item, so the viewer has no way to reach the others. Let the viewer browse the list by swiping horizontally on the recommendation tile: left for the next item, right for the previous one, stopping at both ends. A tap must open whichever recommendation is on the tile. A newly supplied list starts at its first item, and existing callers must keep working without changes.

The `recommendations` property is typed as a list, and its comment describes recommendations to be played next, in the plural. However, `refreshDisplay` takes `recommendations?.firstOrNull()` and binds that item, and the click listener on `recommendationView` takes `recommendations?.firstOrNull()` again and forwards it. Every item after the first is carried by the view and never used. If the first suggestion does not appeal, the viewer has nothing else to pick from on this tile, even though the data is already there.

Two places decide independently which item is meant, and they agree only because both say "first". As soon as the tile can show something else, they have to share one answer, or a tap could open an item that is not on screen. So I start with a private `recommendationIndex` and a `currentRecommendation` getter that reads the list at that index. Both the binding and the click go through that getter.

The index has to return to zero when a new list arrives, because a position in the old list means nothing in the new one. I put that reset in the setter of `recommendations` rather than in `refreshDisplay`. The UI manager calls `refreshDisplay` on this layout, and a refresh that follows only an image or title change should not throw the viewer back to the first item. Assigning a list is the event that really invalidates the position. `clear` assigns null to the property, so it goes through the same setter and needs no extra code.

For the gesture, the obvious candidate is a touch listener on `recommendationView` with a gesture detector behind it. I decide against it because the tile also has a click listener. If the touch listener consumes the final event of a swipe, the tile never sees the end of a touch it has already started, and it can stay in its pressed state. If it does not consume that event, the tile may treat the release as a click as well. Both problems can be patched, but only by hand.

The layout is a `ConstraintLayout`, so it is a `ViewGroup` and can use the interception mechanism the platform provides for this purpose. `onInterceptTouchEvent` watches the gesture while the tile handles it normally, and returns true once the gesture has become a horizontal drag. The framework then sends the tile a cancel event and routes the remaining events to the layout's own `onTouchEvent`. The tile's pressed state is cleaned up and no click fires. A tap never crosses the threshold, so it reaches the click listener as it does now.

The threshold is the system's scaled touch slop, taken from `ViewConfiguration`, so a slightly shaky tap is judged as it is elsewhere on the device. Besides exceeding the slop, the horizontal distance must be greater than the vertical one, which leaves mostly vertical drags alone. Once the swipe starts, I ask the parent not to intercept, because a player screen may well have gestures of its own around this view. Whether the host really does is something I have not checked, but the request is harmless if it does not.

A swipe should count only if it starts on the recommendation tile and there is more than one item. `canSwipeFrom` checks both, using the tile's `left`, `top`, `right` and `bottom`. Those coordinates are relative to the tile's parent, so they match the event coordinates only if the tile is a direct child of this layout. It probably is, since constraints can position only direct children, but the layout resource is worth a quick look to confirm it. With a single recommendation nothing is ever intercepted, and the touch behaviour stays exactly as it is today.

Take a list of three items A, B and C, and a touch slop of 24 pixels. The finger goes down on the tile at x = 600, y = 300, moves to 560, 310 and lifts at 500, 310, still inside the tile. Under the present lines nothing in the layout looks at the movement. Standard `View` touch handling treats a release inside the bounds as a click, so the tile most likely forwards A through `onRecommendationClick`. The viewer tried to look further and started playback of A instead.

With the new code, the move to 560 gives a horizontal distance of 40 and a vertical distance of 10, so the layout takes the gesture over and the tile receives a cancel. At the release, the distance is 500 minus 600, which is -100, so the step is 1 and `recommendationIndex` goes from 0 to 1. B is bound to the tile, and a tap afterwards forwards B. If the finger lifts after moving only 10 pixels, the slop is not exceeded and the tap forwards whichever item is bound.

At the ends I stop rather than wrap around. `moveRecommendation` looks up the target with `getOrNull` and returns if there is nothing there, so a right swipe on A asks for index -1 and leaves A in place, and a left swipe on C asks for index 3 and leaves C. Wrapping would need no more code, but the tile shows no position, so a viewer who loops past the end would not notice that the list has started again. A viewer who drags out and comes back to within the slop before lifting has changed their mind, so that release moves nothing.

Some states need care across gestures. The `swiping` flag is cleared on release and on cancel, and also on every new touch down, so an interrupted gesture cannot leak into the next one. While the flag is false, `onTouchEvent` defers to the superclass. An empty or null list still leaves the tile as it was last bound, and a tap on it is still dropped, because `currentRecommendation` is null in both cases.

Binding moves into `bindCurrentRecommendation`, which `refreshDisplay` and a completed swipe share. It keeps the play icon lookup with `customPlayIcon` falling back to `defaultPlayIcon`, so every item gets the same icon treatment as the first one does today. I bind only the tile on a swipe rather than calling `refreshDisplay`, because that would also send the current video's image through Picasso again, although nothing about the current video has changed.

For callers, the signatures stay the same: `recommendations` remains a public mutable property, and `refreshDisplay` keeps its shape. The difference a caller can notice is that `onRecommendationClick` may now deliver an item other than the first. The callback already receives the recommendation as an argument, so a listener that uses the argument is fine. One that assumes the first element of its own list would be wrong, and that should be checked on the listener side. The header comment, the `refreshDisplay` comment and the remark on the dropped click all speak of the first item, so they change too.

A test should drive the layout with synthetic motion events and a recording listener. It should pin down that a left swipe followed by a tap delivers the second item, that swipes past either end deliver the end item, and that a swipe itself delivers no click. It should also check that a mostly vertical drag does not change the item, that `refreshDisplay` after a swipe keeps the position, and that assigning a new list returns to its first item. The gesture has one limit I accept for now: it relies on touch, so remote control and screen reader users still get only the first item, as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommendation screen: the first item of a recommendation list placed beside or below a
+ * Shows a recommendation screen: one item of a recommendation list, the first one until the user
+ * swipes horizontally on it to browse the others, placed beside or below a
  * tile for the current video, plus back and fullscreen buttons. Callers set recommendations,
  * currentVideoImageUrl and currentProgramTitle, then call refreshDisplay to push them into the
  * inflated child views. Every click is forwarded to internalRecommendationListener. Orientation is
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,6 +32,7 @@
 import fr.telrobex.player.ui.display.DisplayMode
 import fr.telrobex.player.util.DeviceUtil
 import fr.telrobex.player.util.InternalApi
+import kotlin.math.abs
 
 @InternalApi
 class RecommendationLayout(
@@ -55,9 +59,26 @@
     var internalRecommendationListener: InternalRecommendationListener? = null
 
     /**
-     * Recommendations to be played next
+     * Recommendations to be played next. Assigning a list goes back to its first item, which is
+     * shown on the next refreshDisplay.
      */
     var recommendations: List<Recommendation>? = null
+        set(value) {
+            field = value
+            recommendationIndex = 0
+        }
+
+    /**
+     * Position in recommendations of the item offered to the user, changed by swiping.
+     */
+    private var recommendationIndex = 0
+    private val currentRecommendation: Recommendation?
+        get() = recommendations?.getOrNull(recommendationIndex)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     /**
      * Read only by refreshDisplay: a non-null URL is loaded into currentVideoView and hides the
@@ -134,15 +155,12 @@
     }
 
     /**
-     * Binds only the first recommendation, so a null or empty list leaves recommendationView as
+     * Binds only the current recommendation, so a null or empty list leaves recommendationView as
      * last bound. Example: with a null URL and a title set, no image is loaded and the title
      * becomes visible; with a URL, Picasso fills currentVideoView and the title is hidden.
      */
     fun refreshDisplay() {
-        recommendations?.firstOrNull()?.let { recommendation ->
-            val playIconRes = internalRecommendationListener?.customPlayIcon ?: defaultPlayIcon
-            recommendationView.bindData(recommendation, playIconRes)
-        }
+        bindCurrentRecommendation()
         currentVideoImageUrl?.let {
             Picasso.get().load(it).fit().centerCrop().into(currentVideoView)
         }
@@ -161,6 +179,72 @@
         currentVideoView.background = null
     }
 
+    /**
+     * Takes the gesture over from recommendationView once it has become a horizontal drag. The
+     * view then receives a cancel instead of a click, while a plain tap is left to it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                if (distanceX > touchSlop && distanceX > distanceY && canSwipeFrom(swipeStartX, swipeStartY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Ends a swipe: left shows the next recommendation and right the previous one. Releasing close
+     * to the starting point changes nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val distance = event.x - swipeStartX
+                if (abs(distance) > touchSlop) {
+                    moveRecommendation(if (distance < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun canSwipeFrom(x: Float, y: Float): Boolean {
+        val count = recommendations?.size ?: 0
+        return count > 1
+            && x >= recommendationView.left && x < recommendationView.right
+            && y >= recommendationView.top && y < recommendationView.bottom
+    }
+
+    /**
+     * Stops at both ends of the list instead of wrapping around.
+     */
+    private fun moveRecommendation(step: Int) {
+        val target = recommendationIndex + step
+        if (recommendations?.getOrNull(target) == null) return
+        recommendationIndex = target
+        bindCurrentRecommendation()
+    }
+
+    private fun bindCurrentRecommendation() {
+        currentRecommendation?.let { recommendation ->
+            val playIconRes = internalRecommendationListener?.customPlayIcon ?: defaultPlayIcon
+            recommendationView.bindData(recommendation, playIconRes)
+        }
+    }
+
     private fun initClickListeners() {
         // The title, the current video tile and the play-again button all lead to the same
         // onCurrentVideoClick callback.
@@ -179,9 +263,9 @@
         fullscreenView.setOnClickListener {
             internalRecommendationListener?.onFullScreenClick()
         }
-        // The click is dropped when there is no first recommendation to forward.
+        // The click is dropped when there is no current recommendation to forward.
         recommendationView.setOnClickListener {
-            recommendations?.firstOrNull()?.let { recommendation ->
+            currentRecommendation?.let { recommendation ->
                 internalRecommendationListener?.onRecommendationClick(recommendation)
             }
         }
